When something goes wrong around a transfer value assignment entry, the log is hard to act on. If an init event cannot be built or delivered while a new entry is made, only the raw exception text is logged, sometimes just "null", without saying which step failed. If applying defaults or one of the saves throws, nothing here records which operation it was. Make these failures say what was attempted and for what. A failing init event must still not stop the others or the new entry, and callers must still receive the same exceptions. The wording of the existing log messages may change.

I start with the loop in getNew. For each init event class it looks up the constructor, instantiates the event and publishes it, all inside one try block, and a single catch of Exception logs e.getMessage() with the stack trace. The policy is sound: one bad event is logged and the next one gets its turn. The weakness is the message, because quite different failures end up in the same line with nothing around the exception's own text.

The clearest case is a constructor that throws. Reflection wraps that in an InvocationTargetException, and the wrapper's own message is null. So for an event class whose constructor throws an IllegalArgumentException saying "entry has no source", the present code logs the message null, and the useful text only turns up further down, as the cause in the stack trace. Anyone searching or filtering by message finds nothing.

With the new code the same input gives "Init event class X skipped: its constructor threw an exception", where X stands for the class name, and the throwable handed to the logger is the unwrapped cause. The IllegalArgumentException and its text then come first in the trace. I pass the Class object itself as the argument, which is why the word "class" appears in the output. That also means a null element in the list is printed as null instead of breaking the message.

A second example is a listener that throws an IllegalStateException with the text "not ready". Today the log line is just "not ready", which could have come from anywhere, and nothing in it says that the event was created properly and that delivery is what failed. Under the new lines it reads "Publishing init event class X failed; any later init events are still published", with the same exception attached. That separates a badly written event class from a badly behaved listener, and those are likely to be different people's problems.

This is why I split creation from publishing instead of only improving the one message. One catch around both steps could name the class, but it could not tell which step failed without inspecting the exception type, and a listener is free to throw anything. Two small private methods make the step obvious from where the catch stands. The creating method returns null once it has logged a failure, and the loop publishes only when it gets an event back.

Within creation I treat four reflective failures separately, because each has a different remedy. A missing constructor means the class must declare one with exactly one Object parameter; the lookup matches parameter types exactly, so a constructor taking the entry type does not count. An InstantiationException means the class is abstract, an IllegalAccessException means the constructor cannot be reached from here, and an InvocationTargetException means the constructor ran and failed. I want the message to say which of these it is.

I keep a final catch of Exception in the creating method and a catch of Exception around publishing. Narrowing either one would let something escape that is contained today. A null class in the list, for instance, causes a NullPointerException at the constructor lookup; the present code logs it and moves on, and the new code does too, with "Init event null skipped: it could not be created". Errors thrown by a listener are not caught now and are still not caught.

The other half is the operations that do let exceptions out. getNewWithDefaults calls initDefaultValues directly, and the three save methods call the inherited overloads directly. If one of them throws, the exception reaches the caller with no word from this class about which route was taken. The variant with a content provider context is the most awkward, since the instance id it was given is exactly what I would want to know afterwards.

For these I catch RuntimeException, log one line and rethrow the same object. I considered wrapping it in an exception with a better message, but that would change the type callers receive. These methods are transactional, and rollback decisions and any exception translation probably depend on the type as well. Rethrowing the original leaves all of that alone. RuntimeException is enough because none of these methods declares a checked exception.

The line for a passed-on exception carries the exception's string form and not its stack trace. Whoever finally handles the exception has the full trace, and printing it here too would give two long copies of one failure. This differs on purpose from the init events, where the exception goes no further and the log is the only place its trace can survive.

I am careful about what these messages say of the model. Printing the entry itself might touch associations or produce a great deal of text, and doing that right after a failed save is a poor moment to find out. So the line only says whether the model is null or set, and does the same for the provider context. The instance id is a plain string, so it is printed as it is. With a null context, the id "sys-7" and an IllegalStateException saying "no provider", the present code logs nothing here. The new line names the save with an external content provider, says the context is null and the instance id is sys-7, and ends with the exception's class and text.

Two limits are worth knowing. If the database work is only flushed when the transaction commits, a constraint violation may surface after the save method has returned, and then this catch never sees it. And if one inherited save overload calls another that is overridden here, one failure could produce two lines; that still has to be checked in the base class. Two short lines would be a nuisance but would not mislead, and it is one more reason to leave the trace out.

The opening comment of the class says the save methods only forward, which is no longer the whole truth, so it has to describe the failure behaviour too. The comment about the required constructor belongs with the code that looks the constructor up, so it moves there. The only import needed is InvocationTargetException; the other reflective exceptions live in java.lang.

A test should use a small subclass whose init events include one without the Object constructor, one whose constructor throws and one that works, with a mock publisher. It should pin down that the model comes back, that the working event is published even when it is last, and that the logged throwable for the throwing constructor is the cause and not the wrapper. A second test should make the publisher throw for the first event and check that the second is still sent. For the saves, a failing DAO should lead to the very same exception instance reaching the caller, with a log line naming the operation.

@@ -2,7 +2,9 @@
  * Spring-managed repository for DTX_TransferValueAssignmentEntry that gives the generic
  * RepositoryImpl base its DAO and its event and attribute lists. New models come from getNew,
  * which publishes one event per class from getInitEvents, and from getNewWithDefaults, which then
- * applies the model's own defaults. The save methods only forward to inherited save overloads.
+ * applies the model's own defaults. An init event that cannot be created or published is logged and
+ * skipped. The save methods forward to inherited save overloads. When a save or the defaults throw,
+ * one line is logged that names the operation, and the same exception goes on to the caller.
  * Every override that returns a list builds a fresh one on each call, and only
  * getPostPersistEvents puts anything in it.
  */
@@ -21,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,18 +78,54 @@
         DTX_TransferValueAssignmentEntry model = new DTX_TransferValueAssignmentEntry(false);
         if(applicationEventPublisher != null) {
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Needs a declared constructor with one Object parameter, like
-                    // ApplicationEvent's own; if it is missing or throws, the exception is logged
-                    // and the next class is tried, so the method still returns the model.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                // Both steps log their own failures, so one bad event never stops the next one
+                // and the method still returns the model.
+                ApplicationEvent applicationEvent = createInitEventOrNull(applicationEventClass, model);
+                if (applicationEvent != null) {
+                    publishInitEventOrLog(applicationEvent);
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Needs a declared constructor with exactly one Object parameter, like ApplicationEvent's own.
+     * If the event cannot be created, the reason is logged and null is returned.
+     */
+    private ApplicationEvent createInitEventOrNull(Class<? extends ApplicationEvent> applicationEventClass,
+                                                   DTX_TransferValueAssignmentEntry model) {
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Init event {} skipped: it declares no constructor with a single Object parameter",
+                         applicationEventClass, e);
+        } catch (InstantiationException e) {
+            LOGGER.error("Init event {} skipped: it is abstract and cannot be instantiated",
+                         applicationEventClass, e);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("Init event {} skipped: its constructor is not accessible from the repository",
+                         applicationEventClass, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the constructor threw.
+            LOGGER.error("Init event {} skipped: its constructor threw an exception",
+                         applicationEventClass, e.getCause());
+        } catch (Exception e) {
+            LOGGER.error("Init event {} skipped: it could not be created", applicationEventClass, e);
+        }
+        return null;
+    }
+
+    /**
+     * An exception from the publisher or a listener is logged here and goes no further.
+     */
+    private void publishInitEventOrLog(ApplicationEvent applicationEvent) {
+        try {
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            LOGGER.error("Publishing init event {} failed; any later init events are still published",
+                         applicationEvent.getClass(), e);
+        }
     }
 
     public ICockpitMetaData getDomainDefinition(){
@@ -99,7 +138,12 @@
         // Any init events are published inside getNew before initDefaultValues runs on the same
         // object.
         DTX_TransferValueAssignmentEntry result = getNew();
-        result.initDefaultValues();
+        try {
+            result.initDefaultValues();
+        } catch (RuntimeException e) {
+            logEntryFailure("initDefaultValues", result, e);
+            throw e;
+        }
         return result;
     }
 
@@ -141,7 +185,12 @@
     @Transactional
     @Override
     public void save(DTX_TransferValueAssignmentEntry model){
-        super.save(model);
+        try {
+            super.save(model);
+        } catch (RuntimeException e) {
+            logEntryFailure("save", model, e);
+            throw e;
+        }
     }
     /**
      * Passes false to the inherited two-argument save; what that flag does is settled in
@@ -150,7 +199,12 @@
     @Transactional
     @Override
     public void saveAndNoEvents(DTX_TransferValueAssignmentEntry model) {
-        super.save(model, false);
+        try {
+            super.save(model, false);
+        } catch (RuntimeException e) {
+            logEntryFailure("saveAndNoEvents", model, e);
+            throw e;
+        }
     }
 
     /**
@@ -159,6 +213,22 @@
      */
     @Transactional
     public void save(DTX_TransferValueAssignmentEntry model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
-        super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+        try {
+            super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+        } catch (RuntimeException e) {
+            logEntryFailure("save with external content provider (context "
+                                + (externalContentProviderContext == null ? "is null" : "is set")
+                                + ", instance id " + externalContentProviderInstanceId + ")", model, e);
+            throw e;
+        }
+    }
+
+    /**
+     * For exceptions that the calling method throws on. Logs the exception's text without its
+     * stack trace, which is left to whoever handles it, and does not print the model itself.
+     */
+    private static void logEntryFailure(String operation, DTX_TransferValueAssignmentEntry model, RuntimeException e) {
+        LOGGER.error("{} failed for DTX_TransferValueAssignmentEntry (model {}), passing the exception on: {}",
+                     operation, model == null ? "is null" : "is set", e.toString());
     }
 }
